The XML and JSON walks that flatten configuration into raw parameters are harder to follow than their job requires. The XML walk carries an optional parent id through every level, although only the root ever lacks one, so joining an id exists in two forms. The JSON walk learns that a value is a plain leaf by catching an exception, which makes ordinary input look like a failure. Please simplify both so that ids are built in one way and the branch between node and value reads as a plain decision. Resulting ids, values, priorities and order must stay exactly as they are.

Both walks do the same job on different trees: an inner node extends the id, and a leaf becomes a RawParameter with the finished id, its text and the priority. The code does not look that alike, because each walk has its own detour. In XML the detour is an Option that stands for a parent id which may be missing. In JSON it is an exception that stands for the answer to a simple question about the value's type.

I start with the XML side. addRawParametersFromXmlTo receives the parent's id and works out its own id from that and the element's tag name. The root has no parent, so readRawParametersFromXml passes none(), and every recursive call wraps its id in some(parameterId). One special case at the very top therefore shapes the signature of the whole recursion, and it is the only reason for the private makeId overload that takes an Option.

That overload maps over the parent and falls back to the bare component. With a parent it simply delegates to makeId(String...), which joins the components with ID_NAME_SEPARATOR. So there are two ways to build an id, and a reader has to check that they agree. They do agree, but the second one exists only to answer a question that is settled before the walk begins.

The fix is to shift responsibility by one step. If the walk is given the finished id of the element it stands on, the entry method can pass root.getTagName(), and each parent joins its own id with the child's tag name before descending. The missing parent never arises. The JSON walk already joins a child's id before it recurses, so this also brings the two into the same shape.

I considered keeping the Option and only tidying the overload, or passing an empty string for the root. The first keeps the wrapping at every level. The second is worse: joining an empty parent with "config" gives ".config", so it would need a condition of its own to avoid a leading dot. Naming the root at the entry point needs no condition at all.

Take <config><a>1</a></config>. Today the entry passes none(), the walk turns that into "config", and it hands some("config") to the child, which computes "config.a" and records the value "1". Under the new lines the entry passes "config", the walk joins it with "a" into "config.a" and passes that string down, and the child has no child elements, so it records "1" under the id it was given. The outcome is one parameter, config.a with value 1, both times.

Within the XML walk I also replace the iterator that serves both as an emptiness test and as a loop cursor. Today hasNext() decides the branch and then drives a while loop inside it. Holding the list that getXmlNodeChildElements returns lets isEmpty() answer the first question and a for loop do the second. I put the value case first, because then the condition is stated positively and the recursion follows.

The edge cases here come from the child list and stay as they are. An element without child elements takes getTextContent(), so an empty element still yields an empty value. Text beside child elements is still dropped: <config>x<a>1</a></config> gives only config.a. A root that is itself a leaf, such as <config>x</config>, gives config with value x, because the id passed in at the top is used directly.

On the JSON side, the walk calls getJSONObject and treats the resulting JSONException as proof that the value is a leaf. Since leaves are where every configuration ends, the exception is thrown for perfectly normal input. The outer try also encloses the recursive call, so at first sight it seems to guard the whole subtree, when its only purpose is to test one value.

optJSONObject in the same library answers the question directly: it returns the object, or null when the value is not one. The walk can then branch on null, recurse in one arm and read a string in the other. I prefer it to fetching the raw value and using instanceof, which would need a cast and say the same thing in more words. The inner try around getString stays, since that call can still refuse a value.

For {"a":{"b":"1"}} the present code finds an object at a, descends with config.a, then asks for an object at b, gets a JSONException, catches it and reads the string "1" as config.a.b. With the new lines the step into a is the same, while at b optJSONObject returns null and the else arm reads "1" directly. The parameter is identical; the exception no longer takes part.

Awkward JSON values need a thought. A JSON null or an array is not an object, so getJSONObject throws for it today and optJSONObject returns null for it afterwards; either way it reaches the same getString call. Whether that call accepts a number or an array probably depends on which implementation of the library is on the classpath, so I leave it alone. The keys are visited by the same iterator, so order does not move.

Around these two changes a little has to go with them. The Option import and the static imports of none and some have no remaining use, and neither does the private makeId overload. makeId(String...) itself is untouched, which matters because ParameterResolver builds its binding ids with it, and that class also calls readRawParametersFromXml with the BASE and APP priorities. The signature it calls stays the same. The opening comment gains a sentence stating that each walk receives a finished id.

Tests should pin the full list of id and value pairs in order, not just single lookups. For XML I would cover a nested tree with two siblings, a root that is a leaf, an empty element, and text mixed with child elements. For JSON I would cover a nested object beside a plain string, and check that every entry carries the priority passed in. Such tests should pass on the present code too, which is exactly what makes them useful for a change meant to leave results alone.

@@ -3,12 +3,12 @@
  * with the one priority passed in. Both walks recurse depth-first. Nested objects or child
  * elements extend the id, and leaf values become RawParameter entries, appended in the order they
  * are visited. JSON ids start at the fixed root id "config", while XML ids start with the root
- * element's own tag name.
+ * element's own tag name. Each walk is handed the finished id of the node it visits and only joins
+ * the names of that node's children onto it.
  */
 package com.midavel.android.app_config;
 
 import com.midavel.android.app_config.Parameter.Priority;
-import com.googlecode.totallylazy.Option;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -20,9 +20,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-
-import static com.googlecode.totallylazy.Option.none;
-import static com.googlecode.totallylazy.Option.some;
 
 class Utils
 {
@@ -41,9 +38,9 @@
     static Iterable<RawParameter> readRawParametersFromXml(final Element root, final Priority priority)
     {
         final Collection<RawParameter> list = new LinkedList<>();
-        // Passing none makes the root tag the first id component, so <config><a>1</a></config>
-        // gives config.a with value 1.
-        addRawParametersFromXmlTo(list, root, priority, none());
+        // The root tag is the first id component, so <config><a>1</a></config> gives config.a
+        // with value 1.
+        addRawParametersFromXmlTo(list, root, priority, root.getTagName());
         return list;
     }
 
@@ -59,14 +56,14 @@
             final String key = childKeys.next();
             final String parameterId = makeId(parentId, key);
 
-            try // to interpret JSON as a new parent node.
+            // optJSONObject gives null for values that are not objects, which sends them to the
+            // value branch below.
+            final JSONObject childJson = currentJsonNode.optJSONObject(key);
+            if (childJson != null) // JSON is a new parent node
             {
-                // getJSONObject throws for values that are not objects, which sends them to the
-                // value branch below.
-                JSONObject childJson = currentJsonNode.getJSONObject(key);
                 addRawParametersFromJsonTo(parameters, childJson, priority, parameterId);
             }
-            catch (JSONException nonParent)
+            else
             {
                 try // to interpret JSON as a value
                 {
@@ -86,26 +83,25 @@
     private static void addRawParametersFromXmlTo(final Collection<RawParameter> parameters,
         final Element currentXmlNode,
         final Priority priority,
-        final Option<String> parentId)
+        final String parameterId)
     {
-        final String parameterId = makeId(parentId, currentXmlNode.getTagName());
-        final Iterator<Element> childNodes = getXmlNodeChildElements(currentXmlNode).iterator();
-        // Only child elements count, so text mixed in beside child elements is dropped once any
-        // child element exists.
-        if (childNodes.hasNext())
-        {
-            while (childNodes.hasNext())
-            {
-                final Element child = childNodes.next();
-                addRawParametersFromXmlTo(parameters, child, priority, some(parameterId));
-            }
-        }
-        else // XML node has no child elements and is interpreted as a pure value
+        final LinkedList<Element> childElements = getXmlNodeChildElements(currentXmlNode);
+        if (childElements.isEmpty()) // XML node is interpreted as a pure value
         {
             // With no child elements this is the node's own text. An empty element gives an empty
             // value rather than being skipped.
             final String value = currentXmlNode.getTextContent();
             parameters.add(new RawParameter(parameterId, value, priority));
+        }
+        else
+        {
+            // Only child elements count, so text mixed in beside child elements is dropped once
+            // any child element exists.
+            for (final Element child : childElements)
+            {
+                final String childId = makeId(parameterId, child.getTagName());
+                addRawParametersFromXmlTo(parameters, child, priority, childId);
+            }
         }
     }
 
@@ -131,11 +127,4 @@
         // Example: makeId("config", "a") gives config.a.
         return StringUtils.join(components, ID_NAME_SEPARATOR);
     }
-
-    private static String makeId(final Option<String> parentId, final String component)
-    {
-        // Without a parent the component is used alone, otherwise it is joined after the parent
-        // with a dot.
-        return parentId.map(parent -> makeId(parent, component)).getOrElse(component);
-    }
 }
